The address screen cannot recover once its list is missing or has moved underneath it. When the list request fails, the user only sees a toast and an empty screen, with no way to try again short of leaving. An address added while no list is shown is silently lost until the screen is reopened. Returning from an edit before the list has loaded crashes. Setting a default relies on the row's position, so a row inserted while the request is running makes the wrong address jump to the top. The screen should keep up with these changes instead of dropping them or misplacing rows.

Today the screen makes exactly one request for the list, in onCreate through DoMainAffair and getAddressList. The adapter and the item click listener are built only in the successful callback, through confAddressListView. If the request fails, the failed callback hides the indicator and shows the server's error as a toast, and nothing else happens. mAdapter stays null, the list stays empty, and the only way out is to leave and come back.

onResume already admits half of the consequence. When addNewsMember is set but mAdapter is null, the new address is not added, and the slot is cleared anyway so that it is not added twice later. The trouble is that there is no "later": no second load ever happens, so the address the user just saved never appears on this screen. The edited-address branch is worse. It tests only updatedMember and then calls mAdapter.remove and mAdapter.insert, so coming back from an edit before the list has loaded throws a NullPointerException. In practice that may be rare, but nothing in onResume prevents it.

The third weakness is in editDefaultAddress. Its own comment says that position must still point at the tapped item when the reply arrives, and nothing guarantees it. While the modify request is in flight the user can go to AddAddressActivity and come back, and onResume then puts the new address at index 0. Take the list [A, B, C]. The user taps C at position 2 and confirms, then adds N before the reply comes, so the list becomes [N, A, B, C]. When the reply arrives, addresses.get(2) is B, so the list turns into [B, N, A, C] and row 0 is marked as chosen. The toast says the default was set, but the wrong row is shown on top. The server changed C, so the screen now disagrees with it.

All three problems come from the same gap: the screen has no way to bring its list back in line with the server. So the core of the change is a way to load the list again. It reads the member key at that moment, the same way showMyDialog already reads it at click time, and calls getAddressList with it. With that in place, onResume can fall back to reloading whenever it cannot apply a handoff locally. A failed load can offer to retry. The set-default reply can stop depending on indices that a reload or an insert may shift.

Reloads can overlap with a load that is already running. For example, the user comes back from adding an address while the first request is still out. I do not want two requests racing, each replacing addresses and the adapter when it lands. Nor do I want to ignore the second request, because the reply to the running one may have been produced before the address was saved. So I keep two flags. mLoading is set in getAddressList before the model is called, not in StartOp, in case the model calls back synchronously, and it is cleared in both callbacks. mReloadPending is set when a reload is asked for while mLoading is true. When the running request finishes, either way, a pending reload is started once. Several requests made during one load collapse into a single follow-up load.

On failure I keep the existing toast with the server's message and then offer a dialog to try again, built like showMyDialog with a positive and a negative button. The dialog is skipped when a pending reload is about to run anyway, since that reload will answer the question. It is also skipped when the activity is finishing, because a reply arriving after the user has backed out must not try to show a window for a dead activity. Retrying only calls the reload, so it goes through the same overlap handling.

In onResume both handoff branches now apply the change locally only when mAdapter is not null and no load is running. If a load is running, a local insert would be wiped out by the reply, which may or may not contain the change. So in that case, and when no list exists yet, the branch asks for a reload. The static slots are cleared exactly as before, addNewsMember always and oldMember with updatedMember together, so the next onResume does not act on them again. I collect the need for a reload in a local flag and call the reload once at the end, so a new address and an edit arriving in the same resume cost one request and not two. This removes the NullPointerException in the edit branch without just hiding it: the edit does reach the screen, through the server's copy.

Another option would be to keep the handed-over models somewhere and apply them once the list arrives. I prefer the reload. The other screens have already saved these addresses to the server, so the server's list is the authority. Replaying local changes on top of a list that may or may not already contain them would bring back exactly the duplicate problem that the comment in onResume warns about.

For the set-default race, the confirmed row's address_id is captured when showMyDialog opens, not read through position at click time, and editDefaultAddress now takes only the key and that id. When the reply arrives, a small helper looks the id up in the current addresses and returns its index, or -1 if it is not there. With the earlier example, the reply finds C at index 3 of [N, A, B, C], and the list becomes [C, N, A, B]. That is the row the server changed. If a reload has meanwhile replaced the list and the row is gone, only the success toast is shown and nothing is moved. Leaving the list alone is better than moving some other row. The helper also returns -1 when addresses is still null.

The moved element is taken with remove(index), which returns the element itself. That is a little cleaner than the old remove(Object), which relied on equals and would misbehave if two models compared equal. mAdapter and addresses stay paired because confAddressListView always builds the adapter from the current addresses. After a reload both point at the new list, so notifyDataSetChanged, setChoiceAddress(0) and setSelection(0) keep working as before.

Pick mode does not change. The tap handler reads addresses.get(position) synchronously on the tap, so no stale index is involved, and the result code 10, the "addressJson" extra and the finish stay as they are. When a reload succeeds, confAddressListView builds a fresh adapter and listener, which is what the first load already does. The user loses the scroll position, but only in cases where the list had to be replaced anyway.

A few edge cases need checking. A reload that fails while an older list is shown leaves that list in place and offers a retry. A later handoff is then applied to that older list, because mAdapter is not null and nothing is loading. That is the same behaviour as today, so I accept it. Reading DatasStore.getCurMember().key again on reload assumes the member is still present. That is probably safe, since the screen already reads the key the same way in showMyDialog. The class header comment and the comments in onResume and editDefaultAddress must be reworded, because they describe the old dropping and the position contract.

Tests should pin down several things. addNewsMember is still null after onResume in every case, which the existing test already checks. With a shown list the new address still lands at index 0 without a request. With no list, setting updatedMember and resuming no longer throws and starts a load. Two handoffs during a running load cause exactly one follow-up load. A set-default reply after an insert moves the row with the confirmed id, not whatever row now sits at the old position.

@@ -4,7 +4,8 @@
  * browse. The list loads asynchronously with the member key, and the adapter is built only once it
  * arrives. Tapping a row in pick mode returns its JSON with result code 10; in browse mode it asks
  * for confirmation and then sets that address as default. onResume reads the static fields that
- * other screens fill, putting added or edited addresses at the top.
+ * other screens fill, putting added or edited addresses at the top of a shown list, or loading the
+ * list again when none is shown yet or a load is running. A failed load offers to try again.
  */
 package com.torrato.localo2o.uimain.tabmine.myaddress;
 
@@ -39,6 +40,14 @@
 	 * Null until the address list has loaded.
 	 */
 	private ChioceAddressAdapter mAdapter;
+	/**
+	 * True from the start of a list request until its reply.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for during a running request; served once that request ends.
+	 */
+	private boolean mReloadPending = false;
 
 	/**
 	 * Handoff slots filled by other screens; onResume clears each one after it is used.
@@ -97,22 +106,30 @@
 
 	/**
 	 * The indicator view is shown in StartOp and hidden on either outcome; only success builds the
-	 * list.
+	 * list. A reload asked for while this request runs is made once the reply arrives; a failure
+	 * with no such reload pending offers to try again.
 	 */
 	private void getAddressList(String key) {
+		mLoading = true;
 		new MemberAddressModel().address_list(key, new BaseModel.BaseModelIB() {
 
 			@Override
 			public void successful(Object o) {
+				mLoading = false;
 				mIndicator.setVisibility(View.GONE);
 				addresses = (ArrayList<MemberAddressModel>) o;
 				confAddressListView();
+				runPendingReload();
 			}
 
 			@Override
 			public void failed(ResultsModel resultsModel) {
+				mLoading = false;
 				mIndicator.setVisibility(View.GONE);
 				ThtFunctions.ShowToastAtCenter(resultsModel.getErrorMsg());
+				if (!runPendingReload()) {
+					showRetryDialog();
+				}
 			}
 
 			@Override
@@ -124,19 +141,85 @@
 	}
 
 	/**
-	 * On success the row at position moves to index 0: for [A, B, C] and position 2 the list
-	 * becomes [C, A, B]. Row 0 is then marked as chosen and scrolled into view. position must
-	 * still point at the tapped item when the reply arrives.
-	 */
-	private void editDefaultAddress(String key, int address_id, final int position) {
+	 * Loads the list again with the member key read at this moment. While a load is running no
+	 * second request is started; one more load follows its reply instead.
+	 */
+	private void reloadAddressList() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		getAddressList(DatasStore.getCurMember().key);
+	}
+
+	/**
+	 * Starts the reload asked for during the last request, if any, and tells whether it did.
+	 */
+	private boolean runPendingReload() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		reloadAddressList();
+		return true;
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("地址列表加载失败，是否重试？");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadAddressList();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Index of the row with this address_id in the current list, or -1 when it is not there.
+	 */
+	private int indexOfAddress(int address_id) {
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).address_id == address_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * On success the row with address_id moves to index 0: for [A, B, C] and C's id the list
+	 * becomes [C, A, B]. Row 0 is then marked as chosen and scrolled into view. The row is looked
+	 * up by id when the reply arrives, so rows added or a list loaded again meanwhile do not shift
+	 * it; if it is no longer in the list, only the toast is shown.
+	 */
+	private void editDefaultAddress(String key, final int address_id) {
 		new MemberAddressModel().modify_defaut_address(key, address_id, new BaseModel.BaseModelIB() {
 
 			@Override
 			public void successful(Object o) {
 				ThtFunctions.HideIndicatorAtContext(MyAddressActivity.this, "edtadd");
 				ThtFunctions.ShowToastAtCenter("设置默认地址成功！");
-				MemberAddressModel mSelectedModel = addresses.get(position);
-				addresses.remove(mSelectedModel);
+				int index = indexOfAddress(address_id);
+				if (index < 0) {
+					return;
+				}
+				MemberAddressModel mSelectedModel = addresses.remove(index);
 				addresses.add(0, mSelectedModel);
 				mAdapter.notifyDataSetChanged();
 				mAdapter.setChoiceAddress(0);
@@ -185,6 +268,8 @@
 	 * Confirming sends the row's address_id to be the new default; cancelling only dismisses.
 	 */
 	private void showMyDialog(final int position) {
+		// The row's id is taken at the tap, so a list changed before the confirmation still sends it.
+		final int address_id = addresses.get(position).address_id;
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("是否设为默认收货地址？");
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
@@ -192,7 +277,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The member key is read again from DatasStore at the moment of the click.
-				editDefaultAddress(DatasStore.getCurMember().key, addresses.get(position).address_id, position);
+				editDefaultAddress(DatasStore.getCurMember().key, address_id);
 
 			}
 		});
@@ -210,24 +295,38 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (addNewsMember != null && mAdapter != null) {
-			addresses.add(0, addNewsMember);
-			mAdapter.notifyDataSetChanged();
-			mlistView.setSelection(0);
-		}
-		// Without a shown list (its request failed or is still running) the new address is not
-		// added here; it is dropped all the same, so a later list does not get it twice.
+		boolean needReload = false;
+		if (addNewsMember != null) {
+			if (mAdapter != null && !mLoading) {
+				addresses.add(0, addNewsMember);
+				mAdapter.notifyDataSetChanged();
+				mlistView.setSelection(0);
+			} else {
+				needReload = true;
+			}
+		}
+		// Without a shown list, or while a load is running, the new address is not added here; the
+		// list is loaded again instead, and the slot is dropped all the same so no list gets it
+		// twice.
 		addNewsMember = null;
 
-		// The edited address replaces oldMember in the adapter and goes to the top, after which
-		// both slots are cleared.
+		// The edited address replaces oldMember in the adapter and goes to the top; without a shown
+		// list, or while a load is running, the list is loaded again instead. Both slots are cleared
+		// either way.
 		if (updatedMember != null) {
-			mAdapter.remove(oldMember);
-			mAdapter.insert(updatedMember, 0);
-			mlistView.setSelection(0);
+			if (mAdapter != null && !mLoading) {
+				mAdapter.remove(oldMember);
+				mAdapter.insert(updatedMember, 0);
+				mlistView.setSelection(0);
+			} else {
+				needReload = true;
+			}
 			oldMember = null;
 			updatedMember = null;
 		}
+		if (needReload) {
+			reloadAddressList();
+		}
 
 	}
 }
